Analytics in the app is always on, and there is no way for a user to switch it off. Screen views, events and non-fatal exception reports all go to the analytics tracker unconditionally, and nothing is remembered between launches. We need a user-controlled analytics switch that the settings screen can set and read back. It should survive restarts and be restored at start-up. While it is off, no analytics hit should leave the app, whether it goes through the application's own send helpers or through the shared tracker handed out to activities. Existing installs should keep analytics on until the user changes it.

Today the application class owns a single analytics tracker and three ways of sending through it. sendEvent builds an event hit from raw &ec, &ea and &el parameters. reportException builds a non-fatal exception hit with a description from StandardExceptionParser. sendScreenView sets &cd on the tracker, sends a screen view and then calls dispatchLocalHits. Each method copies the tracker field under the object lock and sends. None of them has any notion of whether the user wants analytics at all. Activities also call getTracker and send through the returned tracker directly; the message detail screen probably does so.

So there are two routes hits take out of the app, and a user choice has to cover both. The first is the three helpers in this class. The second is any code holding the shared tracker. The helpers alone would be easy to gate with a flag, but a flag cannot stop an activity that already holds the tracker and sends on it. The analytics library has an app-wide opt-out on its GoogleAnalytics instance for that second route. setAppOptOut makes the library drop hits from every tracker. That library-level switch is what makes the choice real for the second route, so I apply it whenever the choice changes.

The library's opt-out lives only in memory for the running process, so the choice itself has to be stored somewhere. A private SharedPreferences file owned by the application is the natural place. It needs one boolean key that defaults to true, so installs that never saw the switch keep today's behaviour. I name the file and the key with private constants next to the other fields. The class also keeps its own copy of the choice in a field guarded by the object lock, the same lock the tracker field already uses. The helpers can then check the choice in the same synchronized block where they read the tracker, with no preference read on every hit.

I add two public methods. One reports the current choice and is synchronized like getTracker. The other takes the new value, stores it in the field under the lock, writes it to preferences with apply so the settings screen does not block on disk, and calls setAppOptOut with the inverse. The preference write and the opt-out call sit outside the lock. Two truly simultaneous calls with opposite values could leave the field and the library briefly disagreeing. That only happens if the settings screen toggles from two threads at once, and the last writer still wins on the next launch when the stored value is restored. I accept that rather than hold the object lock across library and disk calls that sendEvent would then have to wait on.

At start-up, onCreate has to restore the choice before any screen can send. I put this right after instance is assigned and before the Picasso setup, in its own try. It must not sit inside the existing Picasso try. That try ends up in its catch on a second singleton install, and a restore placed after it would then silently leave analytics on. A restore placed before it would turn a restore failure into a skipped Picasso setup. The new block uses the same catch as the rest of the file: Crashlytics log and recordException, and reportException only if Crashlytics itself throws. That keeps failure handling consistent with the lines around it. The existing comment that instance is set before the Picasso setup stays true.

During the restore I only call setAppOptOut(true) when the stored value is off. When it is on, the library's default is already not opted out. Calling it anyway would force the GoogleAnalytics instance to be created at every launch, where today it is first touched lazily through getTracker or sendScreenView. Keeping the call conditional leaves start-up unchanged for the common case.

Inside the helpers, the early return goes right after the synchronized copy. sendEvent then builds nothing and sends nothing while analytics is off. reportException returns from inside its try. sendScreenView returns before it touches the tracker. That matters because it sets &cd on the tracker itself and later hits carry that value, so while off it neither sends nor changes the current screen name. It also skips dispatchLocalHits, since there is nothing this class wants pushed. I do not touch the Crashlytics calls. Crash reporting is a separate service with its own configuration, and the request is about analytics hits.

getTracker keeps creating the tracker even while analytics is off. Callers that ask for it expect a non-null tracker and send on it without checking, and the library opt-out drops what they send. Returning null or refusing would break them. Its doc comment now says that, and the file header gets a sentence describing the switch, where it is stored, and that the three helpers send nothing while it is off.

Here is an example. The user turns analytics off, and the search click listener calls sendEvent("search", "pizza", "1.0 : 2.0"). Today that builds an event with &ec=search, &ea=pizza and &el="1.0 : 2.0" and sends it through the tracker. If getTracker never ran, it throws a NullPointerException back into the listener. With the change, the synchronized block reads the choice as false and the method returns before any builder exists, so nothing is sent and nothing is thrown in either case. With analytics on, the same call builds and sends exactly the same three parameters as now, and still throws on a null tracker as the comment about it says.

Second example: the search screen calls sendScreenView with its log tag while analytics is off. Today &cd is set to the tag on the tracker, a screen view is sent, and local hits are dispatched. After the change the method returns right after reading the choice. The tracker keeps whatever &cd it had, and no dispatch happens. On the next launch onCreate reads false from preferences, sets the library opt-out, and the same call returns early again.

Callers that exist today keep working unchanged. The listener's sendEvent call, the search screen's sendScreenView call, and the message detail screen's getTracker call keep the same signatures and behave the same while analytics is on. The public fields other code reads, such as organization, listeners and searchResults, are untouched. The one difference callers can notice while analytics is off is that sendEvent no longer throws on a missing tracker, because it returns first. That falls under the request that no hit be attempted.

A test should pin down a few things. A fresh install reports analytics as on. Turning it off persists false, and a new application instance restores it in onCreate. While off, sendEvent, sendScreenView and reportException send no hit, and sendScreenView leaves &cd unchanged. Turning it on again sends as before. The library opt-out should follow the switch both ways, checked through getAppOptOut on the GoogleAnalytics instance.

@@ -3,13 +3,16 @@
  * Picasso singleton at start-up, and sends analytics hits through a Google Analytics tracker.
  * getTracker creates the tracker lazily under the object lock. sendEvent, reportException and
  * sendScreenView only read that field under the same lock, so getTracker must have run first or
- * they work with null. Failures in start-up and in screen tracking go to Crashlytics, and to
+ * they work with null. The user can turn analytics off; the choice is kept in private preferences,
+ * restored at start-up and applied as the library's app opt-out, and the three send methods send
+ * nothing while it is off. Failures in start-up and in screen tracking go to Crashlytics, and to
  * reportException only if Crashlytics itself throws.
  */
 package com.renlario.renlario.applications;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -51,13 +54,46 @@
     public List<Organization> favorites = new ArrayList<>();
     public List<Message> searchResults = new ArrayList<>();
 
+    /**
+     * Preferences file and key that hold the user's analytics choice; analytics stays on until the
+     * user turns it off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Guarded by the object lock, like tracker.
+    private boolean analyticsEnabled = true;
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     /**
+     * Whether the user currently allows analytics hits to be sent.
+     */
+    public final synchronized boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts and applies it as the library's
+     * app opt-out, which also drops hits sent directly through the tracker from getTracker.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        synchronized (this) {
+            analyticsEnabled = enabled;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
      * Builds the tracker from the global_tracker XML config on first call; the lock makes
-     * concurrent first calls share one tracker.
+     * concurrent first calls share one tracker. It is built even while analytics is off, since the
+     * library's app opt-out then drops whatever is sent through it.
      */
     public final synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -68,13 +104,20 @@
 
     /**
      * Sends an event hit whose category, action and label go in as the raw &ec, &ea and &el
-     * parameters; there is no catch, so any failure reaches the caller.
+     * parameters; there is no catch, so any failure reaches the caller. Nothing is built or sent
+     * while analytics is off.
      */
     public final void sendEvent(String category, String action, String label) {
         // Uses the tracker as it is; it is not created here
         Tracker t;
+        boolean enabled;
         synchronized (this) {
             t = tracker;
+            enabled = analyticsEnabled;
+        }
+
+        if (!enabled) {
+            return;
         }
 
         HitBuilders.HitBuilder hitBuilder = new HitBuilders.EventBuilder();
@@ -88,14 +131,20 @@
     /**
      * Sends a non-fatal exception hit with a description that StandardExceptionParser builds from
      * the current thread name and the exception; any failure in this method, a null tracker
-     * included, is swallowed.
+     * included, is swallowed. Nothing is sent while analytics is off.
      */
     public final void reportException(Exception e) {
         try {
 
             Tracker t;
+            boolean enabled;
             synchronized (this) {
                 t = tracker;
+                enabled = analyticsEnabled;
+            }
+
+            if (!enabled) {
+                return;
             }
             HitBuilders.ExceptionBuilder hitBuilder = new HitBuilders.ExceptionBuilder();
             StandardExceptionParser crashSpy = new StandardExceptionParser(this, null);
@@ -110,14 +159,21 @@
 
     /**
      * A failure is first passed to the Crashlytics reporter; only if that reporter itself throws does
-     * it fall back to reportException.
+     * it fall back to reportException. While analytics is off the tracker is left untouched and
+     * nothing is sent or dispatched.
      */
     public final void sendScreenView(String screenName) {
         try {
 
             Tracker t;
+            boolean enabled;
             synchronized (this) {
                 t = tracker;
+                enabled = analyticsEnabled;
+            }
+
+            if (!enabled) {
+                return;
             }
 
             // The screen name is set on the tracker itself, so later hits sent through it carry it
@@ -143,13 +199,17 @@
         // Set before the Picasso setup, so getInstance works even if that setup throws.
         instance = this;
 
-        try {
-            // Picasso accepts a singleton only once per process; a second call throws and ends up
-            // in the catch below.
-            Picasso.setSingletonInstance(Utils.buildPicasso(this));
-            appGraph = Picasso.get();
-            appGraph.getSnapshot().toString();
-
+        // Restores the user's analytics choice before any screen can send a hit. The library's
+        // opt-out is not kept across launches, so it is set again here when analytics is off.
+        try {
+            SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+            boolean enabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+            synchronized (this) {
+                analyticsEnabled = enabled;
+            }
+            if (!enabled) {
+                GoogleAnalytics.getInstance(this).setAppOptOut(true);
+            }
         } catch (Exception ex) {
             try {
                 FirebaseCrashlytics.getInstance().log("com.renlario.renlario.applications.MyApplication: " + ex.getMessage());
@@ -159,6 +219,23 @@
                 exception.getLocalizedMessage();
             }
         }
+
+        try {
+            // Picasso accepts a singleton only once per process; a second call throws and ends up
+            // in the catch below.
+            Picasso.setSingletonInstance(Utils.buildPicasso(this));
+            appGraph = Picasso.get();
+            appGraph.getSnapshot().toString();
+
+        } catch (Exception ex) {
+            try {
+                FirebaseCrashlytics.getInstance().log("com.renlario.renlario.applications.MyApplication: " + ex.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            } catch (Exception exception) {
+                reportException(exception);
+                exception.getLocalizedMessage();
+            }
+        }
     }
 
     @Override
